The My Teams screen loads its teams again each time it is opened or returned to, and the result is handled badly. When teams come back, the list jumps to the top, so the user loses their place. When no teams come back, an alert appears but the teams from the earlier load stay on screen behind it. A reload should keep the scroll position, also after the screen is recreated. An empty result should clear the old teams and show the existing "no team found" text in the list instead of the alert. Tapping that text should load the teams again.

The header comment states that the load runs on every `onCreateView`, including when the cached `mContentView` is reused. So a reload is the normal case whenever the user comes back to this screen, and `onTaskComplete` has to treat its result as a refresh of a list that may already be filled. The present code treats each result as if it were the first one.

With a non-empty result, `onTaskComplete` builds a new `MyTeamsListAdapter` and assigns it to `listMyTeams`. Assigning an adapter makes a `ListView` drop its rows and start at position 0, and nothing here records or restores the earlier position. Suppose the user has 20 teams, with row 12 at the top and 40 pixels of it scrolled out of view. After the reload the same 20 teams are shown from row 0.

With a null or empty result, the code only calls `Utils.displayAlert`. The adapter is not touched, as the comment above the condition says. If the same user has left every team in the meantime, the alert says that no team was found while the 20 old rows remain behind it. Once the alert is dismissed, the screen shows stale teams and nothing that contradicts them.

For the scroll position, I need two numbers: the first visible row and the pixel offset of that row. I keep them in `listPosition` and `listOffset`, read them just before the new adapter is assigned, and apply them afterwards with `setSelectionFromTop`. That method adds the list's top padding itself, so I store the row's `top` minus `paddingTop`. In the example, with no padding, the values are 12 and -40, and the reloaded list opens at exactly that place.

Updating the existing adapter in place would be the other obvious route, since a `ListView` keeps its position when its adapter only reports changed data. That depends on how `MyTeamsListAdapter` holds its list and whether it offers a way to swap the entries, which I would have to check first. Keeping the construction of the adapter as it is and restoring the position around it relies only on `ListView` itself.

The new list can be shorter than the old one, so I cap the position at the last index. If the 20 teams shrink to 5, the stored 12 becomes 4 and the list opens at its end. The position is an index and not the identity of a team, so a team inserted above the visible rows shifts the content by one row. I accept that, because the alternative needs a stable identifier from `MyTeamBean`, and I do not want to assume one.

There are moments when the `ListView` cannot give a useful position. Before the first result it has no adapter, and right after an adapter is assigned it has no laid-out rows and reports 0. Reading it then would overwrite a good stored place with the top of the list. So `rememberListPlace` updates the fields only when a teams adapter exists and `getChildAt(0)` returns a row. Otherwise the place stored earlier remains valid, and the same check covers the case where the view has never been created.

Recreation of the fragment needs its own step, because a new instance starts with both fields at 0. I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment may be saved again before its view is ever built, and the values must survive that too. If the state is saved while a load is still running after a recreation, the stored values are written out again rather than replaced by 0.

For the empty result, I give the list a plain `ArrayAdapter` with one row that holds `R.string.no_team_found`. The old teams then disappear by construction. `setEmptyView` would need a message view placed in the screen's layout, and a view added from code could overlap other content or get no space, depending on the parent. A row works in any layout. The text colour comes from the platform row layout `simple_list_item_1`, so its contrast with the screen's background should be checked on a device.

That row also carries the tap that loads again, through an item click listener that calls `callMyTeams`. The listener is cleared when teams are shown, so a tap on a real team never triggers a reload. The tap sends the same request as opening the screen does, so if the service helper answers from a stored response, the tap will probably get that response as well; this still has to be checked. The empty case also resets the stored place to 0, since a position in a list that no longer exists means nothing for the teams that arrive later.

The alert goes away, because the message is now permanently visible where the user looks, and with it goes the only need for the `Utils` import. I leave failed loads as they are: a missing response or missing data does not pass the outer condition, and a parsing exception is still caught and logged. In those cases the list keeps what it has. I fetch the message string before changing any state, so if `getString` throws on a detached fragment, the list and the fields stay consistent.

A test should deliver 20 teams, scroll to row 12, deliver 20 teams again and expect row 12 with the same offset, then deliver 5 and expect the list to end on the last team. A second test should deliver an empty result after a full one and expect a single message row and no alert, then tap it and expect a new request. Finally, after a later non-empty result, a tap on a team must not send a request, and a recreated fragment must open at the saved place.

@@ -2,8 +2,9 @@
  * Shows the user's teams in a ListView, loaded from the myteams service with the stored access
  * token. The layout is inflated once and kept in mContentView, but the load runs on every
  * onCreateView, so a reused view is fetched again each time. onTaskComplete accepts only a result
- * tagged "myteams". It sets a new adapter when the parsed list has entries and shows an alert when
- * the list is empty.
+ * tagged "myteams". It sets a new adapter when the parsed list has entries and keeps the scroll
+ * position, also across a recreation of the fragment. When the list is empty, a single message row
+ * takes the place of the teams, and tapping it loads them again.
  */
 package com.galvilor.alldevice.fragment
 
@@ -12,12 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ListView
 
 import com.library.galvilor.APIRequest
 import com.library.galvilor.AndroidLog
 import com.library.galvilor.ServiceResponse
-import com.library.galvilor.gcm.utils.Utils
 import com.galvilor.alldevice.R
 import com.galvilor.alldevice.adapter.MyTeamsListAdapter
 import com.galvilor.alldevice.bean.MyTeamBean
@@ -40,6 +41,19 @@
      * Nullable because the parser's result is checked for null before use.
      */
     private var myTeamBeans: ArrayList<MyTeamBean>? = arrayListOf()
+    /**
+     * Where the next teams list opens: its first visible row and that row's pixel offset.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,25 +85,59 @@
         listMyTeams = mContentView!!.findViewById<View>(R.id.lstmyTeams) as ListView
     }
 
+    private fun rememberListPlace() {
+        val firstRow = listMyTeams?.getChildAt(0)
+        // Without teams or before their first layout, the place stored earlier is still valid.
+        if(myTeamsListAdapter != null && firstRow != null) {
+            listPosition = listMyTeams!!.firstVisiblePosition
+            listOffset = firstRow.top - listMyTeams!!.paddingTop
+        }
+    }
+
+    private fun showTeams() {
+        rememberListPlace()
+        myTeamsListAdapter = MyTeamsListAdapter(mActivity, R.layout.row_my_teams_child_item,myTeamBeans)
+        listMyTeams!!.onItemClickListener = null
+        listMyTeams!!.adapter = myTeamsListAdapter
+        // A new adapter starts at the top, and the new list can be shorter than the old one.
+        val position = listPosition.coerceAtMost(myTeamBeans!!.size - 1)
+        listMyTeams!!.setSelectionFromTop(position, listOffset)
+    }
+
+    private fun showNoTeams() {
+        val message = getString(R.string.no_team_found)
+        myTeamsListAdapter = null
+        listPosition = 0
+        listOffset = 0
+        listMyTeams!!.adapter = ArrayAdapter<String>(listMyTeams!!.context,
+                android.R.layout.simple_list_item_1, arrayOf(message))
+        // The message is the only row, so any item click is a request to load again.
+        listMyTeams!!.setOnItemClickListener { _, _, _, _ -> callMyTeams() }
+    }
+
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
         // If any of the three checks fails, nothing happens: the list does not change and no alert
         // is shown.
         if(serviceResponse != null && serviceResponse.data != null && method == "myteams") {
             try {
                 myTeamBeans = JSONParser.parseMyTeams(serviceResponse.data.toString())
-                // A null or empty result leaves any earlier adapter in place and only shows the
-                // alert.
+                // A null or empty result replaces any earlier teams with the message row.
                 if(myTeamBeans != null && myTeamBeans!!.size > 0) {
-                    myTeamsListAdapter = MyTeamsListAdapter(mActivity, R.layout.row_my_teams_child_item,myTeamBeans)
-                    listMyTeams!!.adapter = myTeamsListAdapter
+                    showTeams()
                 } else {
-                    // This Utils comes from the library's gcm utils package.
-                    Utils.displayAlert(mActivity, getString(R.string.app_name), getString(R.string.no_team_found))
+                    showNoTeams()
                 }
             } catch (e: Exception) {
                 AndroidLog.i(TAG, "Exception in parsing my teams.." + e.message + e.cause)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,5 +150,7 @@
 
     companion object {
         private val TAG = "MyTeamsFragment"
+        private val KEY_LIST_POSITION = "my_teams_list_position"
+        private val KEY_LIST_OFFSET = "my_teams_list_offset"
     }
 }
